The low-pass filter misbehaves when a timestamp arrives that is earlier than the previous one. This can happen after a clock source restarts or when a sample arrives out of order. The time step then goes negative and the smoothing weight leaves its normal range. The output jumps away from the input, and near one particular backward gap it blows up to infinity or NaN. The filter should treat a backward timestamp like a missing history, take a normal default step and carry on stably.

There is also no way to return a filter to its freshly built state, for example when tracking restarts. Callers need such a reset, with or without a seed value.

The filter has four entry points that each run the same first-order step. `filterAtNow` reads the monotonic nanosecond clock. `filterAtTime` takes a caller timestamp that it treats as milliseconds by dividing by 1000. `filterSample` uses the sample record's nanosecond timestamp. `filterWithDelta` takes an explicit step in seconds. The three timestamp variants share one rule: if `lastTimestamp > 0`, the step is the difference scaled to seconds; otherwise it is 0.1 s. Each then computes `alpha = 1 / (1 + timeConstant / dT)` and moves `filteredValue` toward the sample by that fraction.

That formula only behaves when `dT` is zero or positive. For positive steps alpha lies strictly between 0 and 1. For a zero step, `timeConstant / 0` is infinity and alpha is 0, and the existing comment in `filterAtNow` correctly says the output then holds. The timestamp variants do nothing about a negative step, though. `filterWithDelta` guards its argument with `!(deltaT > 0)`, but `filterAtTime` and `filterSample` subtract whatever they are given. `PositionSensor` feeds `filterAtTime` its own `lastTimeStamp`, which probably comes from a sensor source that can restart or reorder. So the hole is real on a path the program actually uses.

Take a 1 Hz cutoff, where the constructor's comment gives tau of about 0.159 s. Suppose `filterAtTime` has seen timestamp 5000 with a filtered value of 1.0, and the next call passes sample 2.0 at timestamp 4900. Today dT is -0.1 and `timeConstant / dT` is about -1.59. The denominator is about -0.59 and alpha is about -1.69. The output becomes 1.0 + (-1.69)(1.0), roughly -0.69, so it moves away from the sample. The same negative sign applies to any backward gap shorter than tau. A backward gap of about 0.159 s makes the denominator roughly zero, alpha explodes and the stored value becomes infinite or NaN. From then on every later sample stays NaN, because the blend always carries the old value forward.

Under the new rules the same call sees that 4900 is below 5000 and uses the default 0.1 s step. Alpha is then about 0.386 and the output becomes about 1.386. `lastTimestamp` is re-anchored to 4900, so a following sample at 5000 gets a normal 0.1 s step from there. A backward timestamp thus behaves like the first sample after construction. I think that is the right model: once the clock has gone back, the old anchor says nothing about how much time really passed.

I considered other reactions. One is to drop the sample by forcing alpha to 0 and keep the old anchor. That avoids the instability, but after a real clock restart the filter would freeze until the new clock passed the old value. With nanosecond boot clocks that can take a very long time. Another is to use the absolute value of the difference. That invents a step size from a number that means nothing once the ordering is broken. Falling back to the existing first-sample default reuses a rule the class already has, and it keeps `lastTimestamp` tracking the most recent call, which every timestamp variant already does.

A repeated timestamp keeps its present meaning. The new check is a strict `timestamp < lastTimestamp`, so equal timestamps still produce a zero step, alpha 0 and an unchanged output. I am keeping that on purpose, and the comment in `filterAtNow` is reworded only to add the backward case.

The three timestamp variants and `filterWithDelta` currently repeat the same alpha and blend arithmetic. That is why only one of them ever received a guard. I will pull the step-size rule, the alpha formula and the blend into private helpers. Then the guard exists in one place and cannot drift again. The step helper takes the ticks-per-second divisor, 1e9f for nanoseconds and 1000.0f for milliseconds. That keeps each variant's unit explicit at its call site, and the comment about milliseconds in `filterAtTime` stays true.

The helpers must be private and must not route through `filterWithDelta`. `AdaptiveSmoother` extends this class and overrides `filterWithDelta`. If `filterAtTime` called `filterWithDelta`, the subclass override would silently start applying to timestamp-driven calls too. That would change `AdaptiveSmoother`'s behaviour for every caller. Private helpers also cannot clash with whatever names the subclass probably already uses. `filterWithDelta` itself keeps its `!(deltaT > 0)` test, NaN included, and its 0.1 s fallback. That literal becomes a shared constant so every fallback in the class uses the same value.

For non-negative steps the arithmetic stays exactly the same. The alpha helper evaluates the same expression on the same float `dT`, and the blend performs the same multiply-add. So `PositionSensor`'s filters produce bit-identical output for well-ordered timestamps. That includes the Z filter, which is seeded through `setFilteredValue` just before `filterAtTime`.

The sentinel stays as it is. `lastTimestamp <= 0` means no history, which is the negation of the current `lastTimestamp > 0`. A caller that passes 0 or a negative timestamp therefore still leaves the filter looking fresh on the next call, as it does today. I am leaving that alone because the field is protected, and the subclass may rely on the zero sentinel.

For restarting a filter I will add `reset()` and `reset(float value)`. The first returns both fields to their constructor state: output 0 and no prior timestamp. The second seeds the output and clears the timestamp. It complements `setFilteredValue`, which deliberately keeps `lastTimestamp`, as its comment says, and that comment stays true. Neither method touches `timeConstant`. Any extra state a subclass keeps is probably outside these fields, so a subclass that needs a full reset would have to override it; that still has to be checked for `AdaptiveSmoother`. The field comment on `lastTimestamp` gets a note that reset returns it to zero, and the class comment gets a paragraph on backward timestamps and resetting.

Some edges to confirm. `filterAtNow` uses the monotonic clock, so a backward reading normally only happens after a mix-up with `filterAtTime` on the same instance. That mix-up is already odd, since it mixes units, and the new rule at least keeps it bounded. A huge forward jump, such as a millisecond anchor followed by a nanosecond reading, gives alpha near 1, which is stable and unchanged. If `timeConstant` were 0 and the step 0, `0 / 0` would still give NaN as it does today. I am not changing constructor validation as part of this.

Tests should pin several things. Out-of-order timestamps in `filterAtTime` and `filterSample` must give the 0.1 s result, about 1.386 in the example above, and must re-anchor so the next forward step is measured from the backward timestamp. A backward gap equal to tau must no longer produce infinity or NaN. Equal timestamps must still hold the output. Forward sequences must match the old results exactly. `reset()` must behave like a new instance. `reset(v)` must make the next timed call blend from v with a 0.1 s step.

@@ -12,17 +12,30 @@
  * accepts a caller-supplied timestamp and {@code filterSample} uses the
  * sample's own timestamp; {@code filterWithDelta} takes an explicit
  * time-delta.</p>
+ *
+ * <p>A timestamp earlier than the previous one (a restarted clock or an
+ * out-of-order sample) is treated like the first sample: the default
+ * time-step is used and the filter re-anchors on the new timestamp, so the
+ * output can never be pushed away from the input. {@link #reset()} returns
+ * the filter to its freshly constructed state.</p>
  */
 public class LowPassFilter
 {
 
 	/**
+	 * Time-step in seconds assumed when no usable previous timestamp or
+	 * explicit time-delta is available.
+	 */
+	protected static final float DEFAULT_TIME_STEP = 0.1f;
+
+	/**
 	 * Time-constant of the filter; smaller values respond faster.
 	 */
 	protected float timeConstant;
 
 	/**
 	 * Timestamp of the most recent sample; zero indicates no prior sample.
+	 * {@link #reset()} returns it to zero.
 	 */
 	protected long lastTimestamp;
 
@@ -57,6 +70,27 @@
 	}
 
 	/**
+	 * Returns the filter to its freshly constructed state: the output is
+	 * zero and the next timed sample uses the default time-step.
+	 */
+	public void reset()
+	{
+		reset(0.0f);
+	}
+
+	/**
+	 * Seeds the filter output and forgets the previous timestamp, so the
+	 * next timed sample uses the default time-step.
+	 *
+	 * @param value seed value
+	 */
+	public void reset(float value)
+	{
+		filteredValue = value;
+		lastTimestamp = 0;
+	}
+
+	/**
 	 * Applies the filter to a sample, inferring the time-step from
 	 * the system-monotonic clock.
 	 *
@@ -66,13 +100,12 @@
 	public float filterAtNow(float sample)
 	{
 		long now = SystemClock.elapsedRealtimeNanos();
-		// The nanosecond clock is scaled to seconds. Without a prior sample a 0.1 s step is
-		// assumed. A repeated timestamp gives dT zero and alpha zero, so the output stays the
-		// same.
-		float dT = lastTimestamp > 0 ? (now - lastTimestamp) / 1e9f : 0.1f;
+		// The nanosecond clock is scaled to seconds. Without a prior sample, or if the clock
+		// reads earlier than the last sample, a 0.1 s step is assumed. A repeated timestamp
+		// gives dT zero and alpha zero, so the output stays the same.
+		float dT = timeStepSince(now, 1e9f);
 		// alpha = dT / (dT + tau). With tau 0.159 s and dT 0.1 s, alpha is about 0.386.
-		float alpha = 1 / (1 + timeConstant / dT);
-		filteredValue = filteredValue + alpha * (sample - filteredValue);
+		blend(sample, alphaFor(dT));
 		lastTimestamp = now;
 		return filteredValue;
 	}
@@ -87,9 +120,8 @@
 	public float filterWithDelta(float value, float deltaT)
 	{
 		// The negated test also replaces NaN. This variant never reads or sets lastTimestamp.
-		if (!(deltaT > 0)) deltaT = 0.1f;
-		float alpha = 1 / (1 + timeConstant / deltaT);
-		filteredValue = filteredValue + alpha * (value - filteredValue);
+		if (!(deltaT > 0)) deltaT = DEFAULT_TIME_STEP;
+		blend(value, alphaFor(deltaT));
 		return filteredValue;
 	}
 
@@ -105,9 +137,9 @@
 	{
 		// Dividing by 1000 means these timestamps are in milliseconds, unlike the nanosecond
 		// variants.
-		float dT = lastTimestamp > 0 ? (timestamp - lastTimestamp) / 1000.0f : 0.1f;
-		float alpha = 1 / (1 + timeConstant / dT);
-		filteredValue = filteredValue + alpha * (sample - filteredValue);
+		// A timestamp earlier than the last one falls back to the default step.
+		float dT = timeStepSince(timestamp, 1000.0f);
+		blend(sample, alphaFor(dT));
 		lastTimestamp = timestamp;
 		return filteredValue;
 	}
@@ -123,12 +155,51 @@
 	public float filterSample(OrientationData sample, int index)
 	{
 		long timestamp = sample.timestamp;
-		float dT = lastTimestamp > 0 ? (timestamp - lastTimestamp) / 1e9f : 0.1f;
-		float alpha = 1 / (1 + timeConstant / dT);
-		float sampleValue = sample.values[index];
-		filteredValue = filteredValue + alpha * (sampleValue - filteredValue);
+		// A timestamp earlier than the last one falls back to the default step.
+		float dT = timeStepSince(timestamp, 1e9f);
+		blend(sample.values[index], alphaFor(dT));
 		lastTimestamp = timestamp;
 		return filteredValue;
 	}
 
+	/**
+	 * Returns the time in seconds between the last sample and
+	 * {@code timestamp}, given the number of timestamp ticks per second.
+	 *
+	 * <p>Falls back to {@link #DEFAULT_TIME_STEP} when there is no prior
+	 * sample or when {@code timestamp} lies before it, so a restarted clock
+	 * or an out-of-order sample can never produce a negative step.</p>
+	 *
+	 * @param timestamp      sampling instant
+	 * @param ticksPerSecond timestamp units per second
+	 * @return time-step in seconds, never negative
+	 */
+	private float timeStepSince(long timestamp, float ticksPerSecond)
+	{
+		if (lastTimestamp <= 0 || timestamp < lastTimestamp) return DEFAULT_TIME_STEP;
+		return (timestamp - lastTimestamp) / ticksPerSecond;
+	}
+
+	/**
+	 * Computes the smoothing factor dT / (dT + tau) for a time-step.
+	 *
+	 * @param dT time-step in seconds
+	 * @return smoothing factor
+	 */
+	private float alphaFor(float dT)
+	{
+		return 1 / (1 + timeConstant / dT);
+	}
+
+	/**
+	 * Moves the filtered output towards {@code sample} by {@code alpha}.
+	 *
+	 * @param sample raw measurement
+	 * @param alpha  smoothing factor
+	 */
+	private void blend(float sample, float alpha)
+	{
+		filteredValue = filteredValue + alpha * (sample - filteredValue);
+	}
+
 }
